The language helper can only switch language by rewriting an existing Activity's Resources in place. Views that are already inflated keep their old text, and nothing applies the language before an Activity inflates its layout. Applying it also depends on hidden state: one private method works only after another has filled some fields. The language-to-Locale mapping sits inside one switch, so other code has to repeat it. The helper should be able to give a Context already in the chosen language, and to report whether a Context already uses it. The mapping should be defined once.

Right now the class decides on a language in two steps. First, getLanguage and getCountry read the saved preference values, falling back to the static locale captured when the class loads. Then getLanguageType turns the pair into one of the five Language values. setCurrentLanguage takes a Context and stores its Resources, DisplayMetrics and Configuration in instance fields. It then switches on the type and calls setLanguage. That method sets the locale on the configuration and calls resources.updateConfiguration with the stored dm. The header comment already admits the coupling: setLanguage only works after setCurrentLanguage has filled resources, dm and config.

The bigger limit is that in-place update is the only way to apply a language. MainActivity calls setCurrentLanguage on itself, and the drawer test does the same. Once an Activity exists, though, updating its Resources does not change text that has already been inflated. The existing comment above updateConfiguration says so. The usual fix is to hand the Activity a Context whose configuration already carries the wanted locale, from attachBaseContext, before anything inflates. Context.createConfigurationContext provides this from API 17 on, which is the same JELLY_BEAN_MR1 cut-off the class already uses for setLocale. The class has nothing that builds such a Context.

There is a second gap. A screen that lets the user pick a language, probably MultilingualFragment, has to decide after the choice whether the current Activity must be recreated. To decide that, it needs the Locale the preference maps to and the Locale the Context is actually using. The first exists only as the branches of the switch inside setCurrentLanguage. The second is read only in the static block, with its API 24 split between getLocales().get(0) and the old locale field. The HK branch even carries a comment saying MultilingualFragment applies zh-HK the same way. That is a sign the mapping is already being kept in step by hand in more than one place.

So I want the mapping to belong to the enum. Each Language constant gets its Locale as a second constructor argument: CHINESE gets SIMPLIFIED_CHINESE, HK_CHINESE gets new Locale("zh", "HK"), TW_CHINESE gets TRADITIONAL_CHINESE, ENGLISH gets ENGLISH and JAPANESE gets JAPANESE. These are exactly the values the switch uses today. A getLocale accessor on the enum exposes it. Value stays as it is, and so does the private constructor's first parameter. The HK comment moves next to the constant it explains. A public getCurrentLocale on LanguageUtil then simply returns getLanguageType().getLocale().

The switch in setCurrentLanguage also had a default branch that fell back to getSysLanguage. Every Language constant already had its own case, so that branch could never run. With the Locale stored on the constant, the switch disappears and nothing is lost. getSysLanguage itself stays public and static, because other code may call it.

Next, the hidden state goes. dm goes, and config and resources become locals. setLanguage becomes a private static method that only puts the locale onto a Configuration, keeping the setLocale-or-field split and its comment about layout direction. The call to updateConfiguration moves into setCurrentLanguage, right after it. setCurrentLanguage still mutates the Configuration object returned by resources.getConfiguration(). It still passes resources.getDisplayMetrics(), the same value that used to sit in dm. For MainActivity and the test the result is the same Resources change as today. The DisplayMetrics import then has no use left, so it goes too.

The new wrapping method copies the base Context's configuration with new Configuration(...), rather than mutating the one it reads. It sets the chosen locale on the copy. On API 17 and up it returns base.createConfigurationContext(copy), so the base Context's Resources are left untouched. Below API 17 that call does not exist. There the method falls back to updateConfiguration on the base Resources and returns base itself. That is the only thing those versions can do, and it matches what setCurrentLanguage already does there.

The check method reads the locale from a Context's configuration and compares it with getCurrentLocale using Locale.equals. The API 24 split needed for the read already lives in the static block. I am pulling it into a private static getConfigLocale and having the static block call it. That gives one place for the split, and the captured fallback stays exactly as it is. A static initializer may call a static method declared further down, so the order in the class does not matter. The class-load comment keeps its warning about needing the BaseApplication instance and about missing later system locale changes. The API 24 note moves to the helper.

Here is one example. Suppose the preferences hold "zh" and "SG". getLanguageType falls through the CN and TW tests and returns HK_CHINESE. Today setCurrentLanguage then puts zh_HK on the Activity's Resources. After the change, getCurrentLocale returns zh_HK and setCurrentLanguage produces the same zh_HK configuration. The wrapping method returns a new Context whose configuration says zh_HK, while the Context passed in keeps zh_SG. The check on that original Context returns false, because zh_SG does not equal zh_HK.

Here is a second. With no saved values and a device on en_US, getLanguage gives "en" and the type is ENGLISH. The target Locale is Locale.ENGLISH, language "en" with an empty country. A Context still on en_US fails the check, which is correct, since setCurrentLanguage would change it to plain "en" anyway. After setCurrentLanguage or the wrapping method has run, setLocale has stored exactly Locale.ENGLISH, so the check returns true.

Nothing that callers see today changes. getLanguageType, getLanguage and getCountry keep their logic, and the header map in ParamDescription keeps getting the same strings. The Kotlin code in HomeFragment reads languageType through the getter as before. The switch statements in SelectCityAdapter and UserGuideMaskHelper still see the same five constants in the same order. Adding a field and an accessor to the enum breaks none of them. setCurrentLanguage keeps its name and its parameter.

The file-level comment has to change, because its sentence about setCurrentLanguage filling fields that setLanguage relies on will be false. The new text says that each Language carries its Locale. It says the Locale is applied either in place or through a Context built from a copied configuration, and that no state is kept between calls. The part saying getInstant returns a new object each time stays true and stays.

Tests should pin down several things. First, getCurrentLocale for each of the five types, especially that HK_CHINESE gives zh-HK rather than the TRADITIONAL_CHINESE used for TW_CHINESE. Second, that on API 17 and up the wrapping method returns a Context whose configuration has the target locale, while the base Context's configuration is unchanged. Third, that the check is false before setCurrentLanguage and true after it for a non-English preference. Fourth, that the existing drawer test, which calls setCurrentLanguage on MainActivity, still sees the same resources. Wiring attachBaseContext into the Activities is a separate step for their own code.

@@ -1,8 +1,8 @@
 /*
  * Works out the app language from saved preferences, falling back to the device locale captured
- * when the class loads. It maps that to one of five Language values and applies the matching
- * Locale to a Context's Resources. setCurrentLanguage fills the resources, dm and config fields
- * that setLanguage relies on, so setLanguage only works after it; getInstant returns a new object
+ * when the class loads. It maps that to one of five Language values, each carrying its Locale, and
+ * applies that Locale either to a Context's Resources in place or through a wrapped Context built
+ * from a copy of its configuration. No state is kept between calls; getInstant returns a new object
  * on each call.
  */
 package com.gallerix.lfg.uitls;
@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.gallerix.lfg.base.BaseApplication;
 
@@ -25,34 +24,35 @@
      * 获取支持的语言类型
      */
     public enum Language {
-        CHINESE(1),
-        HK_CHINESE(2),
-        TW_CHINESE(3),
-        ENGLISH(4),
-        JAPANESE(5);
+        CHINESE(1, Locale.SIMPLIFIED_CHINESE),
+        // Hong Kong, as MultilingualFragment applies it; TW_CHINESE gives zh-TW.
+        HK_CHINESE(2, new Locale("zh", "HK")),
+        TW_CHINESE(3, Locale.TRADITIONAL_CHINESE),
+        ENGLISH(4, Locale.ENGLISH),
+        JAPANESE(5, Locale.JAPANESE);
 
         private int Value;
+        private Locale targetLocale;
 
-        private Language(int Value) {
+        private Language(int Value, Locale targetLocale) {
             this.Value = Value;
+            this.targetLocale = targetLocale;
+        }
+
+        /**
+         * 该语言对应的 Locale
+         */
+        public Locale getLocale() {
+            return targetLocale;
         }
     }
-
-    private DisplayMetrics dm;
-    private Configuration config;
-    private Resources resources;
 
     static Locale locale = null;
 
     static {
         // Runs once at class load and needs the BaseApplication instance to exist by then; later
-        // system locale changes are not seen by this fallback. API 24 and up takes the first of
-        // the user's locale list.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = BaseApplication.getINSTANCE().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = BaseApplication.getINSTANCE().getResources().getConfiguration().locale;
-        }
+        // system locale changes are not seen by this fallback.
+        locale = getConfigLocale(BaseApplication.getINSTANCE().getResources().getConfiguration());
     }
 
     public static LanguageUtil getInstant() {
@@ -100,33 +100,48 @@
 
     }
 
+    /**
+     * 获取当前应使用的 Locale
+     */
+    public Locale getCurrentLocale() {
+        return getLanguageType().getLocale();
+    }
+
     public void setCurrentLanguage(Context content) {
-        resources = content.getResources();
-        dm = resources.getDisplayMetrics();
-        config = resources.getConfiguration();
-        switch (getLanguageType()) {
-            case TW_CHINESE:
-                setLanguage(config, Locale.TRADITIONAL_CHINESE);
-                break;
-            case HK_CHINESE:
-                // Hong Kong, as MultilingualFragment applies it; TW_CHINESE gives zh-TW.
-                setLanguage(config, new Locale("zh", "HK"));
-                break;
-            case JAPANESE:
-                setLanguage(config, Locale.JAPANESE);
-                break;
-            case CHINESE:
-                setLanguage(config, Locale.SIMPLIFIED_CHINESE);
-                break;
-            case ENGLISH:
-                setLanguage(config, Locale.ENGLISH);
-                break;
-            default:
-                // 默认为系统的语言
-                setLanguage(config, getSysLanguage());
-                break;
+        Resources resources = content.getResources();
+        Configuration config = resources.getConfiguration();
+        setLanguage(config, getCurrentLocale());
+        // Changes the Resources in place; strings read afterwards use the new locale, while views
+        // already inflated keep their text until recreated.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 返回使用当前语言的 Context，供 Activity 的 attachBaseContext 使用
+     *
+     * @param base
+     */
+    public Context wrapContext(Context base) {
+        Resources resources = base.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        setLanguage(config, getCurrentLocale());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Built from the copied configuration, so base and its Resources are left unchanged.
+            return base.createConfigurationContext(config);
         }
+        // Older versions cannot create a configuration Context; update base in place instead.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
 
+    /**
+     * 判断 Context 是否已使用当前语言
+     *
+     * @param content
+     */
+    public boolean isLanguageApplied(Context content) {
+        Locale applied = getConfigLocale(content.getResources().getConfiguration());
+        return getCurrentLocale().equals(applied);
     }
 
     /**
@@ -135,15 +150,24 @@
      * @param config
      * @param locale
      */
-    private void setLanguage(Configuration config, Locale locale) {
+    private static void setLanguage(Configuration config, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // setLocale also updates the layout direction to match the locale.
             config.setLocale(locale);
         } else {
             config.locale = locale;
         }
-        // Changes the Resources in place; strings read afterwards use the new locale, while views
-        // already inflated keep their text until recreated.
-        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * 读取配置中的语言，API 24 及以上取用户语言列表的第一个
+     *
+     * @param config
+     */
+    private static Locale getConfigLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 }
